Both video-screening tests spell out the same steps and checks: recording a take and pressing Submit, then reading the application's stored status through a long backend lookup that appears three times. Please state each of these once, so that a change to the recording screen or to the stored data needs fixing in one place. Both tests must keep every check they make today.

The `record()` helper clicks "Record" and "Stop" but leaves out "Submit", and both tests follow it immediately with `click("Submit")`. The helper therefore stops one step short of what its callers need. The second repetition is the expression `app.backend.data.applications.values.single().single().videoScreeningStatus`, which is written out three times. Only one of the three carries the comment that explains the two `single()` calls, so a reader of the refusal test has to work that out again. Finally, both tests define a successful submission as `recording.isFinishing` being true plus a stored status of "Submitted", but each spells that out itself.

I give each repetition one home. The recording helper takes over the "Submit" click and is renamed `recordAndSubmit()`, because the old name would no longer describe it. It is private and both of its calls change with it, so no other file is affected. `storedStatus()` holds the backend lookup, and the comment about one user holding one application moves there. `assertSubmitted(recording)` combines the finishing check with the "Submitted" comparison. I keep `storedStatus()` separate because the refusal test also needs the raw value, to compare it with null before the retry.

I considered putting the upload checks into `assertSubmitted` as well, but I leave them in the first test. The refusal test does not look at `videoUploads` today, and a refused attempt may leave an entry there, in which case `single()` would throw. That depends on how the backend stores uploads and would have to be checked first. It would also be a new check rather than a tidier form of an existing one. The "Try again" click stays in its test too, since it happens only there.

The values compared do not change. In the refusal test, with `maxVideoUploadChars` at 10, the present code expects null from the long lookup after "Submit", and the new code expects null from `storedStatus()`, which evaluates the same expression. After the limit is raised to 5_000_000 and "Try again" is clicked, both versions require the activity to be finishing and the status to equal "Submitted". The `single()` calls still throw if there is more than one user entry or more than one application, so that implicit check also survives in every place.

One difference is visible when something breaks. In the first test the status comparison now runs directly after the finishing check, before the upload is inspected. If both the upload and the status were wrong, the status would be reported first. All the assertions still have to hold for the test to pass, so nothing is loosened. A failure inside `assertSubmitted` is raised from the helper, but the stack trace still includes the calling test. I let the return type of `storedStatus()` be inferred, because it simply passes on whatever type `videoScreeningStatus` has, and `assertEquals` accepts it as it does now.

@@ -110,25 +110,37 @@
         return Robolectric.buildActivity(VideoRecordingResponseActivity::class.java, request).setup().get().also { settle() }
     }
 
-    private fun record() {
+    /** Records one take and submits it. */
+    private fun recordAndSubmit() {
         click("Record")
         click("Stop")
+        click("Submit")
+    }
+
+    /**
+     * The screening status the backend stores for the test's application. Two single() calls: one
+     * user holding one application.
+     */
+    private fun storedStatus() =
+        app.backend.data.applications.values.single().single().videoScreeningStatus
+
+    /** A submitted video closes the recording screen and marks the stored application. */
+    private fun assertSubmitted(recording: Activity) {
+        assertTrue(recording.isFinishing)
+        assertEquals("Submitted", storedStatus())
     }
 
     @Test
     fun `a video recorded for an applied job is uploaded, and My jobs shows it submitted`() {
         val recording = openRecording()
         assertTrue("Registered Nurse" in AppStart.visibleText(recording))
-        record()
-        click("Submit")
+        recordAndSubmit()
 
-        assertTrue(recording.isFinishing)
+        assertSubmitted(recording)
         // single() also asserts that exactly one upload was stored.
         val video = app.backend.data.videoUploads.values.single()
         assertEquals("job-4", video.jobId)
         assertTrue(video.content!!.startsWith("stand-in video"))
-        // Two single() calls: one user holding one application.
-        assertEquals("Submitted", app.backend.data.applications.values.single().single().videoScreeningStatus)
 
         // Replays the result against the same request intent, as if the recording had returned to
         // home.
@@ -143,15 +155,13 @@
         // With a limit of 10 characters the backend refuses the recorded content.
         app.backend.data.maxVideoUploadChars = 10
         val recording = openRecording()
-        record()
-        click("Submit")
+        recordAndSubmit()
         compose.onNodeWithText("The video could not be uploaded.").assertExists()
-        assertEquals(null, app.backend.data.applications.values.single().single().videoScreeningStatus)
+        assertEquals(null, storedStatus())
 
         // The retry sends the same recording, with no new take.
         app.backend.data.maxVideoUploadChars = 5_000_000
         click("Try again")
-        assertTrue(recording.isFinishing)
-        assertEquals("Submitted", app.backend.data.applications.values.single().single().videoScreeningStatus)
+        assertSubmitted(recording)
     }
 }
